If a level arrives whose level data is malformed, the preview crashes: that parse error is not caught, and the like icon may already be live for a level that never shows. Such a reply should be handled like any other unusable one, with the "no levels available" message and a return to the main menu.

The reply handler parses the first array element into `levelRecord` and assigns the field straight away. It then parses `levelRecord.getLevelData()` a second time with Gson into a `Level`, builds `levelGrid` and scrambles it. Only `JSONException` is caught, but that comes from org.json. Gson signals malformed input with `JsonSyntaxException`, which is unchecked. So a record whose levelData is broken JSON escapes the catch and probably brings down the activity from the task's completion callback. A broken outer element that org.json accepted but Gson rejects does the same.

There is a second effect. `levelRecord` is written before the second parse. If that parse or the Board construction fails, the record is already set and `levelGrid` is still null. `draw` and `hitTestLike` only check `levelRecord`, so the view would show and accept taps on a like icon for a level with no board.

I want both fixes. First, the whole chain runs on locals: record, level, board and scramble. Only after all of that succeeds do I publish `levelGrid` and `levelRecord` together. Second, the catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`, so a bad payload takes the existing path: a "no levels available" toast and `showMainMenu`. I reuse that branch rather than adding a new message, because from the player's point of view the situation is the same as the server having nothing usable. Wrapping only the second `fromJson` in its own try would duplicate the toast-and-exit code for no gain. The new exception type needs an import next to the existing Gson import.

Example: a reply of `[{"levelId":5,"levelData":"{oops"}]`. Today the first parse sets `levelRecord` with id 5, the second throws `JsonSyntaxException`, and nothing catches it. With the new lines, `levelRecord` and `levelGrid` stay null and the player gets the toast and the main menu.

A well-formed reply behaves as before. Both fields end up set, the board is scrambled before any layout, and `reload(true, true)` runs when `width > 0`. Tests that wait for `levelRecord != null` still see it, and at that moment the grid is guaranteed to be there as well. A useful test feeds a reply with an unparsable levelData and asserts that `levelRecord` stays null and the main menu is shown.

@@ -53,6 +53,7 @@
 import unnamed.FourArcRing;
 import unnamed.GameMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.LevelManager;
 import unnamed.LevelRecord;
 import unnamed.LikeGlobalLevelTask;
@@ -654,21 +655,25 @@
                         Gson jsonMapper = new Gson();
                         // Only the first array element is read. Its levelData field is itself JSON
                         // and is parsed a second time into a Level.
-                        levelRecord = jsonMapper.fromJson(levelRecordArray.get(0).toString(), LevelRecord.class);
-                        Level newLevel = jsonMapper.fromJson(levelRecord.getLevelData(), Level.class);
-                        levelGrid = new Board(newLevel, GameMode.LIGHT);
+                        LevelRecord record = jsonMapper.fromJson(levelRecordArray.get(0).toString(), LevelRecord.class);
+                        Level newLevel = jsonMapper.fromJson(record.getLevelData(), Level.class);
+                        Board board = new Board(newLevel, GameMode.LIGHT);
                         // Scrambled before any layout, so the first frame already shows the
                         // mixed-up board.
-                        levelGrid.scramble();
+                        board.scramble();
+                        // Both fields are set only once the board is built, so a failed parse
+                        // never leaves a like icon without a board.
+                        levelGrid = board;
+                        levelRecord = record;
                         // The tiles are sized to the view: a reply that comes before the view has
                         // its size leaves them to onSizeChanged.
                         if (width > 0) {
                             reload(true, true);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         // A reply that is no level list, such as the server's text when it has no
-                        // level left for this player.
+                        // level left for this player, or a level whose data Gson cannot parse.
                         e.printStackTrace();
                         // Tells the player no level is available and returns to the main menu.
                         Toast.makeText(getContext(), getContext().getString(R.string.no_levels_available), Toast.LENGTH_SHORT).show();
